The new data type wizard can only ever create one kind of data type: it builds its main page for DATAOBJECT and reports DATAOBJECT as the save type. Those are two separate hard-coded references that have to agree. Any other data-type-like type that should reuse this wizard needs a copy of the class, because a subclass cannot reach the private page.

The wizard should be able to run for a chosen type. The page and the reported save type must always agree. Existing callers that create the wizard without arguments must keep getting exactly today's DATAOBJECT behaviour.

Today the wizard names `CommonZenlevikTypes.DATAOBJECT` in two places. `addPages` passes it to the `NewCoreWizardPage` constructor together with `getSelection()`. `getSaveType` returns it on its own. The header comment even notes that `getSaveType` "also reports DATAOBJECT, matching the type the page was built for". Nothing ties the two together except that sentence. The type is fixed at compile time, so the wizard serves exactly one type.

The natural way to widen this is to make the type a property of the wizard instance, fixed when the wizard is constructed. Both `addPages` and `getSaveType` then read that one value. This turns the agreement between page and save type from a convention into something the code enforces: there is only one place the type lives.

I considered the alternatives the code suggests. A subclass could override `getSaveType`, but `mainPage` is private and `addPages` builds the page itself. The subclass would have to override `addPages` too, and could not set `mainPage`, so `getFileName` and `getSavePath` would still read a DATAOBJECT page or fail. A setter after construction is worse. If someone calls it after `addPages` has run, the page is already built for the old type while `getSaveType` reports the new one, which is exactly the mismatch I want to rule out. A constructor argument stored in a final field avoids both problems. The value is set before `init` and `addPages` can run, and it never changes afterwards.

So I keep the no-argument constructor and have it delegate to a new constructor taking a `ZenlevikType`, passing `CommonZenlevikTypes.DATAOBJECT`. The new constructor does what the old one did, `super(true)`, and then stores the type. The action delegate creates the wizard with `new NewDataTypeWizard()`, so that call still compiles and still produces a DATAOBJECT wizard.

The old constructor's javadoc was just `{@inheritDoc}`, which means nothing on a constructor. I replace it with a short description of the default. The new constructor gets its own description of what the type governs.

Take the default case first. With `new NewDataTypeWizard()`, the page is constructed for DATAOBJECT and `getSaveType()` returns DATAOBJECT. That is the same as today, since the stored field holds exactly the constant that used to be written inline. Now take some other type T. With `new NewDataTypeWizard(T)`, `addPages` builds `new NewCoreWizardPage(T, getSelection())` and `getSaveType()` returns T. Today there is no way to express this at all.

The one new edge case is a null type. If I let it through, the failure would surface much later: either inside `NewCoreWizardPage` when `addPages` runs, or wherever the framework uses the save type, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` instead. This is not a general null-hardening pass. It belongs to the new argument, and I document it in the javadoc. The message literal carries `//$NON-NLS-1$` like the help ID string, since it is not meant for translation.

Several things deliberately stay as they are. `getFileName` and `getSavePath` still delegate to `mainPage`, so they still throw a NullPointerException before `addPages`. The header comment keeps saying so, and that part of it remains true. The help context ID, window title, plugin and `getSaveProgressMonitor` are all independent of the type and keep their behaviour. The class javadoc about using a `NewCoreWizardPage` as main page is still accurate. The header comment, however, describes the wizard as tied to DATAOBJECT and must be rewritten. It should say the type comes from the constructor, with DATAOBJECT as the default, and that `getSaveType` reports the same type the page was built for.

A test should pin down three things. The no-argument wizard reports DATAOBJECT from `getSaveType()`. A wizard constructed with another type reports that type, and after `addPages` its page was built for the same type. Passing null to the constructor throws `IllegalArgumentException` immediately. The window title still being `Messages.NewDataTypeWizard_title` after `init` is worth a quick check, but it should not be affected by any of this.

@@ -1,9 +1,10 @@
 /*
- * Runs the new data type wizard. addPages creates one NewCoreWizardPage for the DATAOBJECT type
+ * Runs the new data type wizard. The wizard is built for one ZenlevikType, DATAOBJECT by default
+ * or the type handed to the constructor. addPages creates one NewCoreWizardPage for that type
  * from the current selection, and the save hooks getFileName and getSavePath read the file name
  * and location straight from that page. Because mainPage is set only in addPages, calling either
- * of those methods earlier throws a NullPointerException. getSaveType also reports DATAOBJECT,
- * matching the type the page was built for.
+ * of those methods earlier throws a NullPointerException. getSaveType reports the same type the
+ * page was built for, since both read it from the one field set at construction.
  */
 package org.zenlevik.designer.ui.datatype.wizard;
 
@@ -27,11 +28,33 @@
     private NewCoreWizardPage mainPage;
 
     /**
-     * {@inheritDoc}
+     * The type of data type this wizard creates; fixed for the lifetime of the wizard.
+     */
+    private final ZenlevikType dataType;
+
+    /**
+     * Creates a wizard for a new DataType of the default {@link CommonZenlevikTypes#DATAOBJECT} type.
      */
     public NewDataTypeWizard()
     {
+        this(CommonZenlevikTypes.DATAOBJECT);
+    }
+
+    /**
+     * Creates a wizard for a new DataType of the given type. The main page is built for this type
+     * and {@link #getSaveType()} reports it.
+     *
+     * @param dataType the type of the data type to create; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>dataType</code> is <code>null</code>
+     */
+    public NewDataTypeWizard( ZenlevikType dataType )
+    {
         super(true);
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException("dataType must not be null"); //$NON-NLS-1$
+        }
+        this.dataType = dataType;
     }
 
     @Override
@@ -45,7 +68,7 @@
     public void addPages()
     {
         super.addPages();
-        mainPage = new NewCoreWizardPage(CommonZenlevikTypes.DATAOBJECT, getSelection());
+        mainPage = new NewCoreWizardPage(dataType, getSelection());
         mainPage.setHelpID(getHelpContextID());
         addPage(mainPage);
     }
@@ -88,6 +111,6 @@
     @Override
     public ZenlevikType getSaveType()
     {
-        return CommonZenlevikTypes.DATAOBJECT;
+        return dataType;
     }
 }
